Calling `query` always sends a POST with the signed parameters in the body. Some endpoints only accept GET with the parameters in the URL, and today the only way to reach that path is to subclass and call the package-private internals. Callers should be able to choose GET on a query with a chainable `setPost(false)` and check the choice with `isPost()`, while POST stays the default.

The class already handles both methods internally. `doQuery` takes an `isPost` flag. When it is false, `buildUrl` appends the signed parameter string to the URL with "?" or "&", depending on whether the URL already has a query part. `doQuery` then starts the task with the URL alone, and QueryTask takes its GET branch through `conn.getQuery`. The public entry point cannot reach any of this: `query` adds the default headers and hard-codes `doQuery(callback, true)`. A user of the SDK, whose code lives outside the package, therefore has no way to send a GET.

I will store the choice on the query object and let `query` read it. That fits how the object is already configured, through chainable setters like `setUrl` and `addParam` that return `BaseQuery<MODEL>`. The new field starts as true in the constructor, so every current caller still sends POST exactly as before. A setter returning `this` keeps the builder style, and a plain getter lets code check the choice.

I considered two alternatives. Making `doQuery` public would expose the raw boolean and skip `addDefaultHeaders`, so GET requests would lose the User-agent header. A second public method for GET would duplicate the header step and split one concept across two entry points. Routing the stored flag through the existing `query` keeps header handling in one place. It also leaves `doQuery` untouched for subclasses in the package that call it directly.

Here is an example. Suppose a query whose custom URL is "/items" and whose signed parameter string is "a=1&sign=x". Today `query` builds the URL "/items" and sends "a=1&sign=x" as the body. With `setPost(false)`, `buildUrl` returns "/items?a=1&sign=x" and the task gets only that URL. If the custom URL were already "/items?v=2", the GET URL becomes "/items?v=2&a=1&sign=x". The error paths do not change. A missing URL, or missing app credentials when a base URL is set, still reaches the callback synchronously with codes 104 or 106 before any task starts, whichever method is chosen.

The Javadoc on `query` currently says it always sends as POST, which would become false, so I will reword it to mention the setter. The comment in `doQuery` about POST sending parameters in the body stays accurate. Tests should check three things. A fresh query reports `isPost()` as true and passes true to `doQuery`. After `setPost(false)`, the built URL carries the signed parameters and no body argument is passed to the task. Calling `setPost(true)` again restores POST. Whether the default headers are still added on GET probably deserves its own test too, since QueryTask hands the same header map to `getQuery`.

@@ -33,11 +33,17 @@
     private QueryError error;
     private Map<String, List<String>> responseHeaders;
     private final HashMap<String, String> headers;
+    /**
+     * Whether query sends the request as POST with the signed parameters in the body; when false it
+     * sends a GET with the signed parameters appended to the URL.
+     */
+    private boolean post;
 
     public BaseQuery() {
         this.params = new HashMap<>(15);
         this.headers = new HashMap<>(5);
         this.error = null;
+        this.post = true;
     }
 
     private String buildUrl(String extraQuery, boolean isPost) throws YouzanException {
@@ -95,11 +101,24 @@
     protected abstract MODEL parseStream(InputStream stream) throws YouzanException;
 
     /**
-     * Adds the default User-agent header, then always sends as POST.
+     * Chooses how query sends the request: POST (the default) puts the signed parameters in the
+     * body, GET appends them to the URL.
+     */
+    public BaseQuery<MODEL> setPost(boolean post) {
+        this.post = post;
+        return this;
+    }
+
+    public boolean isPost() {
+        return this.post;
+    }
+
+    /**
+     * Adds the default User-agent header, then sends as POST unless setPost(false) was called.
      */
     public void query(ResponseCallback<MODEL> callback) {
         this.addDefaultHeaders();
-        this.doQuery(callback, true);
+        this.doQuery(callback, this.post);
     }
 
     /**
